When an upload fails, the stored events stay in the table but nothing sends them again until some later call to tryToReport, so an idle app can hold them indefinitely. Failed uploads should be retried automatically, with waits that grow up to a ceiling, and new events arriving meanwhile should not bring the next try forward. A batch the server refuses as too large (413) is currently resent whole and blocks everything behind it. Such a batch should go out in smaller parts, and an event too large even by itself should be discarded.

The failure paths in the upload listener all end the same way: they log and stop. onConnectionFailed writes two log lines, a null request returns, and any response code other than 200, 422 or 403 returns as well. The comment beside the code check says the rows stay for a later attempt, which is true, but none of these paths arranges that attempt. It only happens if something else asks for it.

That something else is tryToReport. The event provider creates the reporter with its handler thread's looper and calls tryToReport on it, probably when an event is stored, though that still has to be checked. If so, an app that records its last event during a short outage keeps the rows on the device until the user does something again. The opposite case is bad too: during an outage a busy app keeps making attempts five seconds after a call, however often the previous ones have failed.

Code 413 needs separate thought. The query takes the oldest rows by ascending _id, up to LIMIT, which is 150. If those 150 rows make a body the server refuses for its size, the next attempt selects the same 150 rows and is refused again. Nothing newer can ever be reached, because the rows are only deleted after an accepted code. Retrying on a timer alone would only repeat that refusal at regular intervals, so a recovery feature that ignores 413 would be half a feature.

For ordinary failures I want a retry owned by the reporter, with its own message, MESSAGE_RETRY_REPORT. The first wait is 30 seconds, it doubles after each failure, and it stops growing at ten minutes. Successive failures therefore wait 30, 60, 120, 240, 480 and then 600 seconds. Any settled batch puts the wait back to 30 seconds. Ten minutes is a compromise: long enough to spare a broken server and the battery, short enough that recovery is noticed reasonably soon.

Reusing the existing forced message looks tempting, since it already means "upload whatever is there". It does not work, because tryToReport drops a waiting forced attempt and replaces it with a normal one. Suppose 7 rows fail in a forced attempt and one more event arrives. The retry would be discarded, the normal attempt would find 8 rows against the default minimum of 10, and a forced attempt would be queued 300000 ms away. A distinct message lets me tell a retry from a threshold delay and leave it alone.

So tryToReport returns early while a retry is pending. That is safe for the new event, because the retry reads the table when it runs rather than holding a list of rows. It is also what keeps the growing wait honest; otherwise each new event would pull the next attempt back to five seconds. The cost is that events recorded just after the network returns may wait up to ten minutes, and I accept that. The retry calls reportSync with true, since rows that have already failed should not be held back again by the minimum count.

There is a small race to close. tryToReport may be called from a different thread than the looper's, so it could check for a pending retry, find none, and queue a normal attempt just after the listener has queued a retry. Both would then be pending. Making tryToReport and the method that queues the retry synchronized on the reporter makes each check-and-send a single step. Queuing a retry also removes any normal or forced message already waiting, which covers calls that came in while the upload was running. I keep the database delete outside the lock, so a caller never waits for it.

For 413 I halve the number of rows actually sent, not the limit. With 7 rows sent under a limit of 150, halving the limit gives 75, then 37, and the same 7 rows would be refused several times before the batch shrank at all. Halving the 7 gives 3 at once. The server is clearly answering in this case, so the smaller batch goes out after five seconds and does not use up a step of the growing wait.

Once a batch is settled, the limit doubles again, never past 150. Jumping straight back to 150 would probably run into the same refusal when many large events are waiting. Staying low until the table drains would be slow if one huge event had pushed the limit down to 1. Doubling sits between the two. When no refusal has occurred, the limit is 150 and doubling it is capped at 150, so the normal flow keeps its present batch size.

Splitting ends at a single row. If one event is refused alone, no smaller request can be made from it, and keeping it would block the queue for good. I drop it, log its id, and continue with what follows. That does lose data, but the code already removes rows for 422 and 403, so there is precedent for letting go of rows the server will not take. The test report to IntegrationTester is not made for the dropped event, just as it is not made for any unaccepted code today.

A lowered limit touches two other places. The listener decides whether more rows may be waiting by comparing the batch size with LIMIT, so a full batch of 75 would look like the end of the table. It has to compare with the limit used for that query, which I capture in a local before querying. The minimum count has the matching trap: with a limit of 4, a normal attempt sees 4 rows even when hundreds are waiting, which is below 10, and it would stop for five minutes. I therefore exempt a batch that fills a lowered limit. I do not simply clamp the minimum to the limit, because that would alter what happens at the full limit when the configured minimum is above 150.

Take 150 waiting rows and a server that answers 413 above 100 rows' worth of data. Under the present lines the rows are kept, no attempt is queued, and each later attempt sends the same 150 and is refused. Under the new lines the limit becomes 75 and the retry runs after five seconds. Those 75 are accepted and deleted, the batch equals its limit, and a normal attempt follows in five seconds with a limit of 150, which takes the remaining 75.

Take 7 rows in a forced attempt that gets a 503. Today they stay, and with no further events nothing else happens. Afterwards a retry is queued for 30 seconds later; if that fails as well, the next comes 60 seconds after it. If an event arrives in between, tryToReport leaves the retry in place, and the retry sends all 8 rows. On a 200 they are deleted, the wait returns to 30 seconds, and since 8 is below 150 no follow-up is queued.

Tests should pin down the sequence of waits including the ceiling, the reset after a settled batch, and that tryToReport does not disturb a pending retry. For 413 they should check that 7 rows become a batch of 3, that a lone refused row is deleted, and that the follow-up after a full lowered batch is not stopped by the minimum count. The retry state lives only in memory, so a restarted process begins again at 30 seconds and 150 rows, which seems right because the old failure may well be over.

@@ -4,7 +4,8 @@
  * up to 150 of the oldest rows and posts them as one encrypted body. A non-forced attempt with too
  * few rows instead schedules a forced one five minutes later. Once the server answers with an
  * accepted code, the sent rows are deleted, another attempt follows if the batch was full, and the
- * decrypted reply goes to IntegrationTester.
+ * decrypted reply goes to IntegrationTester. A failed upload is retried after a wait that grows
+ * with each failure, and a batch the server refuses as too large is sent again in smaller parts.
  */
 package com.brinotor.dataanalytics.report;
 
@@ -39,12 +40,26 @@
     private static final String TAG = "DA_EventReporter";
 
     /**
-     * Most rows read per upload. A batch of exactly this size means more rows may be waiting, so
-     * the success path schedules another attempt.
+     * Most rows read per upload. The limit in force, batchLimit, starts here and may be lower for
+     * a while after the server has refused a batch as too large.
      */
     private static final int LIMIT = 150;
 
     /**
+     * Response code of a server that refuses a body because of its size.
+     */
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+
+    /**
+     * Wait before the first retry of a failed upload. It doubles with every further failure.
+     */
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    /**
      * Normal attempt that honours the minimum-count threshold.
      */
     private static final int MESSAGE_TRY_REPORT = 100;
@@ -52,6 +67,11 @@
      * Attempt that skips the threshold and uploads whatever rows exist.
      */
     private static final int MESSAGE_FORCE_REPORT = 101;
+    /**
+     * Attempt that follows a failed upload. It skips the threshold too, but unlike a forced attempt
+     * it is not replaced by tryToReport.
+     */
+    private static final int MESSAGE_RETRY_REPORT = 102;
 
     private final EventDatabase database;
 
@@ -60,6 +80,17 @@
      * time.
      */
     private final Handler handler;
+
+    /**
+     * Most rows the next upload reads, between 1 and LIMIT. Halved when a batch is too large for
+     * the server, doubled again when a batch is settled.
+     */
+    private volatile int batchLimit = LIMIT;
+
+    /**
+     * Wait used for the next failed upload. Guarded by this.
+     */
+    private long nextRetryDelay = MIN_RETRY_DELAY;
 
     public EventReporter(EventDatabase outerDatabase, Looper looper) {
         database = outerDatabase;
@@ -77,6 +108,11 @@
                         reportSync(true);
                         break;
                     }
+                    case MESSAGE_RETRY_REPORT: {
+                        Logger.info(TAG, "handleMessage(), handle MESSAGE_RETRY_REPORT");
+                        reportSync(true);
+                        break;
+                    }
                 }
             }
         };
@@ -85,8 +121,14 @@
     /**
      * 尝试上报事件
      */
-    public void tryToReport() {
+    public synchronized void tryToReport() {
         Logger.info(TAG, "tryToReport()");
+        // A pending retry reads the table when it runs, so it covers new events as well. Replacing
+        // it would cut its wait short and keep a failing server busy.
+        if (handler.hasMessages(MESSAGE_RETRY_REPORT)) {
+            Logger.info(TAG, "tryToReport(), retry is pending, just return");
+            return;
+        }
         // Dropping both pending messages makes calls within five seconds of each other collapse
         // into one delayed attempt. A waiting forced attempt is also replaced; the new attempt
         // re-arms it if the count is still too low.
@@ -113,19 +155,25 @@
             return;
         }
 
-        // Reads the oldest rows first (ascending _id), at most LIMIT rows.
+        // Reads the oldest rows first (ascending _id). The limit is captured once, so that the
+        // listener below can tell whether this very batch was full.
+        final int limit = batchLimit;
         Cursor cursor = database.query(null, null, null,
-                "_id ASC", String.valueOf(LIMIT));
+                "_id ASC", String.valueOf(limit));
 
         if (cursor == null) {
             Logger.info(TAG, "reportSync(), cursor is null, just return");
             return;
         }
+
+        // A batch that fills a lowered limit says nothing about how many rows are waiting, so it
+        // is not held back for being small.
+        boolean cutShort = limit < LIMIT && cursor.getCount() == limit;
 
         // The minimum count is read from config and defaults to 10. For example, 7 rows with the
         // default: the non-forced attempt stops here and queues a forced attempt in 300000 ms,
         // which then sends all 7.
-        if (!forceUpload && cursor.getCount() < AppConfig.getInteger(10, new String[]{"libBrinoTor", "MinUploadCount"})) {
+        if (!forceUpload && !cutShort && cursor.getCount() < AppConfig.getInteger(10, new String[]{"libBrinoTor", "MinUploadCount"})) {
             Logger.debug(TAG, "reportSync(), not so much event, upload abandon");
             handler.removeMessages(MESSAGE_FORCE_REPORT);
             handler.sendEmptyMessageDelayed(MESSAGE_FORCE_REPORT, 5 * 60 * 1000L);
@@ -198,33 +246,29 @@
 
                 if (request == null) {
                     Logger.info(TAG, "reportSync(), onConnectionFinished(), http connection is null, just return");
+                    retryLater();
                     return;
                 }
 
                 int responseCode = request.getResponseCode();
                 Logger.debug(TAG, "reportSync(), onConnectionFinished(), responseCode = " + responseCode);
 
+                // The server is answering but does not take a body of this size. Sending the same
+                // rows again would fail again, so the batch is made smaller.
+                if (responseCode == HTTP_PAYLOAD_TOO_LARGE) {
+                    splitBatch(events, limit);
+                    return;
+                }
+
                 // 200, 422 and 403 count as delivered and the rows are removed. With any other
-                // code the rows stay for a later attempt.
+                // code the rows stay and a retry is queued.
                 if (responseCode != 200 && responseCode != 422 && responseCode != 403) {
                     Logger.debug(TAG, "reportSync(), onConnectionFinished(), response code invalid, response code = " + responseCode);
+                    retryLater();
                     return;
                 }
 
-                // Builds the id list from a list known to be non-empty. Ids 3, 4 and 5 give the
-                // clause "_id IN(3, 4, 5)".
-                StringBuilder ids = new StringBuilder("(" + events.get(0).getId());
-                for (int i = 1; i < events.size(); i++) {
-                    ids.append(", ").append(events.get(i).getId());
-                }
-                ids.append(")");
-                database.delete("_id IN" + ids, null);
-
-                // A full batch suggests more rows remain, so another normal attempt is queued five
-                // seconds out.
-                if (events.size() == LIMIT) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_TRY_REPORT, 5000);
-                }
+                settleBatch(events, limit);
 
                 // Decrypted with the same key as the request. A null result means decryption
                 // failed, and the test report is skipped.
@@ -244,9 +288,79 @@
             public void onConnectionFailed(HttpRequest request, HSError error) {
                 Logger.debug(TAG, "upload onConnectionFailed" + error.getMessage());
                 Logger.error(TAG, "upload error: " + error.getMessage());
+                retryLater();
             }
         });
 
         request.startSync();
     }
+
+    /**
+     * Queues a retry after a failed upload. Failures in a row wait 30, 60, 120, 240, 480 and then
+     * always 600 seconds.
+     */
+    private synchronized void retryLater() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        Logger.info(TAG, "retryLater(), retry in " + delay + " ms");
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Makes a retry the only pending attempt. Holds the same lock as tryToReport, so that no normal
+     * attempt can slip in beside it.
+     */
+    private synchronized void scheduleRetry(long delay) {
+        handler.removeMessages(MESSAGE_TRY_REPORT);
+        handler.removeMessages(MESSAGE_FORCE_REPORT);
+        handler.removeMessages(MESSAGE_RETRY_REPORT);
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY_REPORT, delay);
+    }
+
+    /**
+     * Handles a batch that is too large for the server. Half of the rows just sent are tried next;
+     * a row that is too large by itself is dropped, because it would block all rows behind it.
+     *
+     * @param events rows of the refused batch, never empty
+     * @param limit  row limit the batch was read with
+     */
+    private void splitBatch(List<EventBean> events, int limit) {
+        if (events.size() == 1) {
+            Logger.info(TAG, "splitBatch(), event too large, drop event id = " + events.get(0).getId());
+            settleBatch(events, limit);
+            return;
+        }
+
+        // Halves the rows really sent, not the limit: 7 rows read with a limit of 150 give 3.
+        batchLimit = events.size() / 2;
+        Logger.info(TAG, "splitBatch(), batch too large, next batch limit = " + batchLimit);
+        scheduleRetry(5000);
+    }
+
+    /**
+     * Removes the rows of a batch that needs no further upload and goes on with the rows behind it.
+     *
+     * @param events rows of the batch, never empty
+     * @param limit  row limit the batch was read with
+     */
+    private void settleBatch(List<EventBean> events, int limit) {
+        // Ids 3, 4 and 5 give the clause "_id IN(3, 4, 5)".
+        StringBuilder ids = new StringBuilder("(" + events.get(0).getId());
+        for (int i = 1; i < events.size(); i++) {
+            ids.append(", ").append(events.get(i).getId());
+        }
+        ids.append(")");
+        database.delete("_id IN" + ids, null);
+
+        synchronized (this) {
+            nextRetryDelay = MIN_RETRY_DELAY;
+        }
+        batchLimit = Math.min(limit * 2, LIMIT);
+
+        // A full batch suggests more rows remain, so another normal attempt is queued five
+        // seconds out.
+        if (events.size() == limit) {
+            handler.sendEmptyMessageDelayed(MESSAGE_TRY_REPORT, 5000);
+        }
+    }
 }
